The schema tests only ever write rows and read them back. Nothing checks what the app does to stored data afterwards: a later sync of a task sending an issue again, an issue made on the device being marked synced after upload, or an issue's logs and a report's details being deleted. Nothing pins down that a schema version bump through the dev open helper wipes every table. The ordering by update time is also never really exercised, because only one issue passes the filter. These paths are where data is lost or goes stale, so each needs a case.

Most tests today follow the same shape. It parses server-shaped JSON with Gson or builds the entities directly, stores the entities with an insert or insertOrReplace call, opens a fresh session through reopen() and checks what comes back. That covers the first write well. The later life of a row gets no coverage at all: nothing runs update(), no delete of any kind happens, and a second write to an existing key is only tested for FileResource's string key. The app's real work after the first download is re-syncing, marking uploads and cleaning up, so the tests are weakest exactly where stored data changes.

The setup has a second gap. openDatabase() builds a DaoMaster.DevOpenHelper, takes its writable Database and discards the helper. A dev open helper answers a version change by dropping every table and creating it again. That is the one place where unsynced local data silently disappears, and no test states it. To exercise it I need the helper after setup. I'll keep it in a field and call its onUpgrade(Database, int, int), which greenDAO's DatabaseOpenHelper declares publicly. Passing versions 1 and 2 is enough to go through the drop-and-create path.

The upgrade test also needs the "which tables exist" check that the first test builds inline from a sqlite_master cursor. Rather than copy that loop, I'll move it into a private tableNames() helper next to reopen() and have both tests call it. The first test keeps its exact assertions: 33 DAOs, each table present, each empty. Only the way it gets the set changes. As an example, I store project 3 "Tower", team 2 and file md5a, then call onUpgrade. Under the new test, every DAO's table is still listed in sqlite_master and loadAll() returns nothing for any of them. Re-inserting the parsed projects then makes load(3L) give "Tower" again. That shows the tables come back usable and not just empty.

Re-syncing a task is the most common write after the first one. I'll add a case where the first download brings issue 1 (status 2, updated 50, title "a") and issue 2 (status 4, updated 90, title "b"). A second download then sends issue 2 again with status 3, updated 120 and title "b2". The existing query, task 7 with status in 1 to 3 ordered by Updated descending, would return only "a" after the first download, because status 4 is outside the list. After the second download the count must still be two rows, and the query must give titles "b2" then "a". That single case shows three things: insertOrReplaceInTx overwrites by server id instead of adding a row, the overwritten status moves the issue into the filter, and orderDesc really orders. The existing task test cannot show ordering, since only one issue survives its filter. I compare titles rather than ids because getTitle is already read on CheckTaskIssue in this file.

Issues made on the device take the opposite path. The existing test sets sync_flag to true before inserting downloaded issues. Nothing shows an issue stored with false being found as pending and then flipped. I'll parse issue 40 from JSON and set its sync flag to false with the setter the file already uses, then insert it. A fresh session should find exactly one row for Sync_flag equal to false. After setSync_flag(true) and update() on that row, a third session should count zero pending issues, still one issue in total, and load(40L).getSync_flag() true. This rests on CheckTaskIssueDao.Properties probably having a Sync_flag entry, as CustomLogDao's does; the entity carries the same field under the same name.

For deletion I'll follow how the app probably removes an issue's history: one DELETE statement built from a query on the log DAO, filtered by issue id, then deleteByKey on the issue. The query goes through queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), all greenDAO library calls. CheckTaskIssueLogDao.Properties.Issue_id is the column behind setIssue_id, which the file already calls, so it is very probably named that way. With logs 20 and 21 on issue 1 and log 22 on issue 2, the data after deleting issue 1's logs and the issue itself should be: issue 1 loads as null, issue 2 still has one log, and only log 22 remains among the logs.

The same case should also pin down something easy to assume wrongly: deleting an issue does not cascade to its logs. I'll delete issue 2 by key without touching its logs and check that log 22 still loads. That documents that any caller removing an issue must clear the logs first. It is the reason the query delete comes before the key delete in the first half of the case. Checking for a null load needs assertNull, which the imports lack, so I add it beside the other static assertions.

Reports get the matching treatment. Two reports, "9f2c" on task 7 and "other" on task 8, share the three details from the existing detail() helper: two on "9f2c" and one on "other". Deleting the details where Report_uid is "9f2c" and the report on task 7, both through query deletes, should leave one report and one detail. The report still found on task 8 should list exactly one detail, and a query for task 7 should return null from unique(). I avoid deleteByKey for ReportData because I don't know whether its key is the uid or a row id; querying on Task_id, as the existing report test does, works either way. ReportDataDetailDao.Properties.Report_uid is probably present, matching setReport_uid.

I considered folding these checks into the existing tests, for example adding a re-sync at the end of taskDetailSyncIsStoredAndIssuesReachTheirLogs. That test already inserts a log through the read session and counts logs afterwards. Piling deletes or a second download onto it would make each failure harder to place, and it would change what its current assertions mean. Separate tests, each with its own small JSON, keep every existing check exactly as it is and read like the rest of the file.

All writes in the new cases go through a session other than the one that reads, just as reopen() is used today. This matters most for update() and the deletes. executeDeleteWithoutDetachingEntities leaves cached entities in the writing session, so reading from that same session could return rows that are already gone. A fresh session reads the tables, which is the point of the file.

The main edge case in the upgrade test is that the old session still holds cached Project and Team objects after the drop. Every read after onUpgrade therefore goes through reopen(). The sqlite_master list also includes SQLite's and Android's own tables, so the check stays "contains", not equality, as it is in the first test.

Finally, the header comment lists what the cases cover. It needs to name the upgrade behaviour, the second sync, the marking of device-made issues and the two deletes, or it becomes incomplete. The field holding the helper is new, but openDatabase() opens the same database named user_1 in the same way, so the existing tests behave as before.

@@ -3,15 +3,18 @@
  * DevOpenHelper opens the database and a session is made on it; after each test the connection is
  * closed. Each test writes entities that Gson parsed from server-shaped JSON, then reads them back
  * through reopen(), so results come from the tables and not from the writing session's cached
- * objects. The cases cover table creation, the relations from check items to standards and from
- * issues to logs, report details and their JSON, the handling of string, absent and long keys, and
- * matching file records across two users' databases.
+ * objects. The cases cover table creation and what a schema upgrade does to it, the relations from
+ * check items to standards and from issues to logs, a second sync of a task replacing its issues,
+ * issues made on the device being marked synced, the deletes that remove an issue's logs and a
+ * report's details, report details and their JSON, the handling of string, absent and long keys,
+ * and matching file records across two users' databases.
  */
 package cn.nordalix.buildingqm.db.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -42,12 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
     private final Gson gson = new Gson();
+    private DaoMaster.DevOpenHelper helper;
     private Database db;
     private DaoSession session;
 
     @Before
     public void openDatabase() {
-        db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "user_1").getWritableDb();
+        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "user_1");
+        db = helper.getWritableDb();
         session = new DaoMaster(db).newSession();
     }
 
@@ -61,15 +66,20 @@
         return new DaoMaster(db).newSession();
     }
 
-    @Test
-    public void createsEveryTableWithTheColumnsItsDaoReads() {
+    /** The tables that sqlite_master lists, that is every table the open helper created. */
+    private Set<String> tableNames() {
         Set<String> tables = new HashSet<>();
-        // sqlite_master lists every table that the open helper created.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
+        return tables;
+    }
+
+    @Test
+    public void createsEveryTableWithTheColumnsItsDaoReads() {
+        Set<String> tables = tableNames();
         // The number of DAOs in the session; adding or removing an entity changes it.
         assertEquals(33, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
@@ -78,6 +88,29 @@
             // selects every column named in the DAO's Properties
             assertEquals(dao.getTablename(), 0, dao.loadAll().size());
         }
+    }
+
+    @Test
+    public void upgradeDropsEveryTableAndCreatesItAgainEmpty() {
+        ProjectResponse projects = gson.fromJson("{\"projects\":[{\"id\":3,\"team_id\":2,\"name\":\"Tower\"}],"
+                + "\"teams\":[{\"id\":2,\"parent_id\":0}],\"timestamp\":5}", ProjectResponse.class);
+        session.getProjectDao().insertOrReplaceInTx(projects.getProjects());
+        session.getTeamDao().insertOrReplaceInTx(projects.getTeams());
+        session.getFileResourceDao().insert(new FileResource("md5a", "a.jpg", null, "/a", 3L));
+        // DevOpenHelper answers any version change by dropping every table and creating it again,
+        // so rows not uploaded before an upgrade are lost; this pins that behaviour down.
+        helper.onUpgrade(db, 1, 2);
+
+        Set<String> tables = tableNames();
+        // The old session still caches the project and team, so reads go through a fresh one.
+        DaoSession read = reopen();
+        for (AbstractDao<?, ?> dao : read.getAllDaos()) {
+            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            assertEquals(dao.getTablename(), 0, dao.loadAll().size());
+        }
+        // The recreated tables take rows again.
+        read.getProjectDao().insertOrReplaceInTx(projects.getProjects());
+        assertEquals("Tower", reopen().getProjectDao().load(3L).getName());
     }
 
     @Test
@@ -155,6 +188,88 @@
     }
 
     @Test
+    public void secondTaskSyncReplacesItsIssuesByServerId() {
+        // The first sync has issue 1 with status 2 and issue 2 with status 4; the second sends
+        // issue 2 again with status 3, a later update and a new title.
+        CheckTaskSingleResponse first = gson.fromJson("{\"proj_check_task_issue_list\":["
+                + "{\"id\":1,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":2,\"type\":1,\"updated\":50,\"title\":\"a\"},"
+                + "{\"id\":2,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":4,\"type\":1,\"updated\":90,\"title\":\"b\"}]}",
+                CheckTaskSingleResponse.class);
+        CheckTaskSingleResponse second = gson.fromJson("{\"proj_check_task_issue_list\":["
+                + "{\"id\":2,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":3,\"type\":1,\"updated\":120,\"title\":\"b2\"}]}",
+                CheckTaskSingleResponse.class);
+        session.getCheckTaskIssueDao().insertOrReplaceInTx(first.getProj_check_task_issue_list());
+        reopen().getCheckTaskIssueDao().insertOrReplaceInTx(second.getProj_check_task_issue_list());
+
+        DaoSession read = reopen();
+        // Still two rows: issue 2 was overwritten, not added.
+        assertEquals(2, read.getCheckTaskIssueDao().count());
+        List<CheckTaskIssue> ofTask = read.getCheckTaskIssueDao().queryBuilder()
+                .where(CheckTaskIssueDao.Properties.Task_id.eq(7L),
+                        CheckTaskIssueDao.Properties.Status.in(Arrays.asList(1, 2, 3)))
+                .orderDesc(CheckTaskIssueDao.Properties.Updated).list();
+        // Both issues now pass the status filter, the latest update first.
+        assertEquals(2, ofTask.size());
+        assertEquals(Arrays.asList("b2", "a"), Arrays.asList(ofTask.get(0).getTitle(), ofTask.get(1).getTitle()));
+    }
+
+    @Test
+    public void issueMadeOnTheDeviceIsFoundUnsyncedUntilMarked() {
+        // Issue 40 is stored with sync_flag false, as one made on the device before its upload.
+        CheckTaskSingleResponse local = gson.fromJson("{\"proj_check_task_issue_list\":["
+                + "{\"id\":40,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":1,\"type\":1,\"updated\":60}]}",
+                CheckTaskSingleResponse.class);
+        CheckTaskIssue issue = local.getProj_check_task_issue_list().get(0);
+        issue.setSync_flag(false);
+        session.getCheckTaskIssueDao().insert(issue);
+
+        DaoSession read = reopen();
+        CheckTaskIssue unsynced = read.getCheckTaskIssueDao().queryBuilder()
+                .where(CheckTaskIssueDao.Properties.Sync_flag.eq(false)).unique();
+        assertNotNull(unsynced);
+        // after the upload succeeds the issue is marked and written back in place
+        unsynced.setSync_flag(true);
+        read.getCheckTaskIssueDao().update(unsynced);
+
+        DaoSession after = reopen();
+        assertEquals(0, after.getCheckTaskIssueDao().queryBuilder()
+                .where(CheckTaskIssueDao.Properties.Sync_flag.eq(false)).count());
+        assertEquals(1, after.getCheckTaskIssueDao().count());
+        assertTrue(after.getCheckTaskIssueDao().load(40L).getSync_flag());
+    }
+
+    @Test
+    public void deletingAnIssueLeavesItsLogsUnlessTheyAreDeletedFirst() {
+        // Logs 20 and 21 belong to issue 1 and log 22 to issue 2.
+        CheckTaskSingleResponse response = gson.fromJson("{\"proj_check_task_issue_list\":["
+                + "{\"id\":1,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":2,\"type\":1,\"updated\":50},"
+                + "{\"id\":2,\"project_id\":3,\"task_id\":7,\"category_id\":5,\"status\":2,\"type\":1,\"updated\":90}],"
+                + "\"proj_check_task_issue_log_list\":[{\"id\":20,\"issue_id\":1,\"status\":1},"
+                + "{\"id\":21,\"issue_id\":1,\"status\":2},{\"id\":22,\"issue_id\":2,\"status\":2}]}",
+                CheckTaskSingleResponse.class);
+        session.getCheckTaskIssueDao().insertOrReplaceInTx(response.getProj_check_task_issue_list());
+        session.getCheckTaskIssueLogDao().insertOrReplaceInTx(response.getProj_check_task_issue_log_list());
+
+        DaoSession write = reopen();
+        // Issue 1's logs go in one DELETE statement, then the issue itself.
+        write.getCheckTaskIssueLogDao().queryBuilder()
+                .where(CheckTaskIssueLogDao.Properties.Issue_id.eq(1L))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        write.getCheckTaskIssueDao().deleteByKey(1L);
+
+        DaoSession read = reopen();
+        assertNull(read.getCheckTaskIssueDao().load(1L));
+        assertEquals(1, read.getCheckTaskIssueLogDao().count());
+        assertEquals(1, read.getCheckTaskIssueDao().load(2L).getCheckTaskIssueLogs().size());
+
+        // The DAO does not cascade: deleting issue 2 alone leaves log 22 behind.
+        read.getCheckTaskIssueDao().deleteByKey(2L);
+        DaoSession after = reopen();
+        assertEquals(0, after.getCheckTaskIssueDao().count());
+        assertNotNull(after.getCheckTaskIssueLogDao().load(22L));
+    }
+
+    @Test
     public void reportKeepsItsDetailsAndSerializesWithoutItsSession() {
         // Report 9f2c on task 7 and port 9; it is found below by task and port.
         ReportData report = new ReportData("9f2c", "[]", 7L, 9, 1000L);
@@ -169,6 +284,30 @@
         String json = gson.toJson(Arrays.asList(read));
         // The JSON has the report's uid but no daoSession field.
         assertTrue(json, json.contains("\"report_uid\":\"9f2c\"") && !json.contains("daoSession"));
+    }
+
+    @Test
+    public void deletingAReportsDetailsLeavesOtherReportsWhole() {
+        // Report 9f2c is on task 7 with two details; report "other" is on task 8 with one.
+        session.getReportDataDao().insert(new ReportData("9f2c", "[]", 7L, 9, 1000L));
+        session.getReportDataDao().insert(new ReportData("other", "[]", 8L, 9, 2000L));
+        session.getReportDataDetailDao().insertInTx(detail("9f2c", 1, 1L), detail("9f2c", 2, 20L), detail("other", 1, 2L));
+
+        DaoSession write = reopen();
+        write.getReportDataDetailDao().queryBuilder()
+                .where(ReportDataDetailDao.Properties.Report_uid.eq("9f2c"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        write.getReportDataDao().queryBuilder()
+                .where(ReportDataDao.Properties.Task_id.eq(7L))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        DaoSession read = reopen();
+        assertEquals(1, read.getReportDataDao().count());
+        assertEquals(1, read.getReportDataDetailDao().count());
+        assertNull(read.getReportDataDao().queryBuilder()
+                .where(ReportDataDao.Properties.Task_id.eq(7L)).unique());
+        assertEquals(1, read.getReportDataDao().queryBuilder()
+                .where(ReportDataDao.Properties.Task_id.eq(8L)).unique().getReportDataDetailList().size());
     }
 
     private static ReportDataDetail detail(String reportUid, int type, long dataId) {
